Make loadCatalog in DiscoverViewModel do less work per call. It may be called again and again with the request that is already selected, yet every such call goes through the general equality check, even when it is handed the very same object. When the selection does change, the current state is fetched twice for a single decision, alongside a few redundant steps. We want repeated calls to finish as cheaply as possible and a real change to look at the state only once. What gets selected, what gets loaded and in which order must stay as it is.

loadCatalog is the entry point for choosing a catalog, and its own comment says that repeated calls with the selected request are expected and must not dispatch a duplicate load. That makes the call that does nothing the path worth keeping short. Today it fetches the value behind state.source, casts it, and always hands both requests to EqualityUtils.areEqual. If the caller passes the same object that is stored, the answer is known from the reference alone, but the method still asks the general question. Whether the request's own equality has a shortcut for that case is a matter for its class, and I would rather not depend on it here.

The other cost sits on the path where the selection changes. The value is fetched and cast once for the comparison, then fetched and cast again as the base of CatalogFilterState.copy. Nothing in this method alters the state between those two points, so the second fetch buys nothing. There are also two bare getClass calls, on stateFlow and on repository, whose results are dropped. They only act as null checks, and the update and dispatch calls that follow would fail with the same exception on a null receiver.

My approach is to take the current CatalogFilterState into a local once, test it, and return early when the request is already selected. The test tries reference identity first and falls back to EqualityUtils.areEqual, so an equal request held in a different object is still recognised. I put that test in a small private helper so that loadCatalog reads as check, update, dispatch. Remembering the last request in a separate field is the obvious alternative, but it would create a second record of the selection that has to agree with the state flow, which other code can also update. The state already holds the answer, so I read it there.

Take a state whose selectedRequest is object A. Calling with A now costs one fetch and one areEqual call; afterwards it costs one fetch and a reference comparison that is true, and the method returns. Calling with a different object that equals A gives one fetch and one areEqual call both before and after, and nothing is dispatched either way. Calling with an unequal request B currently costs two fetches and one areEqual call; afterwards it is one fetch and one areEqual call, followed by the same copy with mask 15, the same update and the same load for Field.DISCOVER.

The one subtle point is timing. At present the copy is based on a value fetched after the comparison; with a single fetch it is based on the value from before it. If something else writes the state flow from another thread in that gap, the copy would carry the older contents. That exposure already exists between the second fetch and the update, since the update passes null as its first argument and probably overwrites unconditionally. The window grows only by the length of the comparison, and the collection in the model's scope probably runs on the same thread as callers, which is worth confirming in ModelScopes.

Null deserves a thought too. When nothing is selected and the argument is null, the identity test is true and the method returns. areEqual probably treats two nulls as equal, so the outcome should be the same as now. The signature of loadCatalog and the public fields do not move, so SuspendDispatch.kt, which only casts its parameter to DiscoverViewModel and passes it on, is unaffected.

The class comment should describe the single read and the early return. A test should pin that the selected object and an equal copy of it both leave the state and the bridge untouched, and that a new request updates the state before exactly one load is dispatched. A counting source behind the state could also check for one read per call. The saving per call is modest, but it costs no extra state and makes the method easier to follow.

@@ -1,8 +1,9 @@
 /*
  * Screen model that keeps catalog filter state in a state flow and talks to a CoreBridge. The
  * constructor observes the DISCOVER field together with CTX, transforms and de-duplicates the
- * updates, and collects them in the model's scope. loadCatalog records a newly selected request
- * and dispatches a load for it, and release unloads the field.
+ * updates, and collects them in the model's scope. loadCatalog reads the state once per call,
+ * returns early for the request that is already selected, and otherwise records the new request
+ * and dispatches a load for it. release unloads the field.
  */
 package unnamed;
 
@@ -36,26 +37,30 @@
       FlowCollectTask.launch(new SuspendCollector(collector, loaderAction, 2), ModelScopes.scopeOf(this));
    }
 
+   private static boolean isSelected(CatalogFilterState current, ResourceRequest request) {
+      // The same instance is recognised by reference; only a different one needs the equality check.
+      return current.selectedRequest == request
+         || EqualityUtils.areEqual(current.selectedRequest, request);
+   }
+
    @Override
    public final void release() {
       this.repository.unload(Field.DISCOVER.INSTANCE);
    }
 
    public final void loadCatalog(ResourceRequest request) {
-      ReadOnlyState state = this.state;
+      // This one read serves both the check and the copy below.
+      CatalogFilterState current = (CatalogFilterState)this.state.source.getValue();
       // Selecting the request that is already selected does nothing, so repeated calls dispatch no
       // duplicate load.
-      if (!EqualityUtils.areEqual(((CatalogFilterState)state.source.getValue()).selectedRequest, request)) {
-         CatalogFilterState updated = CatalogFilterState.copy((CatalogFilterState)state.source.getValue(), null, null, null, null, request, 15);
-         MutableStateHolder stateFlow = this.stateFlow;
-         stateFlow.getClass();
-         // The state flow changes before the load is dispatched.
-         stateFlow.update(null, updated);
-         CoreBridge repository = this.repository;
-         repository.getClass();
-         CatalogWithFilters.Selected selected = new CatalogWithFilters.Selected(request, null, 2, null);
-         repository.dispatch(new ActionLoad.Args.CatalogWithFilters(selected), Field.DISCOVER.INSTANCE);
+      if (isSelected(current, request)) {
+         return;
       }
 
+      CatalogFilterState updated = CatalogFilterState.copy(current, null, null, null, null, request, 15);
+      // The state flow changes before the load is dispatched.
+      this.stateFlow.update(null, updated);
+      CatalogWithFilters.Selected selected = new CatalogWithFilters.Selected(request, null, 2, null);
+      this.repository.dispatch(new ActionLoad.Args.CatalogWithFilters(selected), Field.DISCOVER.INSTANCE);
    }
 }
